The audio bar of an attached question recording can show things that have nothing to do with that recording. When a comment's audio finishes, the question's bar jumps to the end and its elapsed time shows the comment's length. The play button can also stay on "play" while the question audio is running, and dragging the bar before anything has been played can fail when the player has no current URL.

The question's bar, times and button should follow only the question's own recording, and dragging should work at any time, so students can trust what they see.

The question recording and the comment recordings go through one audioPlayer, and the fragment learns about playback from audio state events. Those events carry a state code, and audioState branches on that code alone. It never asks which recording the event is about. That is the root of the trouble: each handler has to work out ownership for itself, and at present only one branch of one method does so.

That branch is in updateAudioPlayState. When isPlaying is true it compares cachedText with the player's current URL and starts polling only on a match. Everything else falls into the else branch, including a completion event. There, completeImmediately is enough to fill seekProgressVioce to its max and write the player's duration into annexCurrentTimeVioce, with no check of what has just finished.

Take a question recording of 65000 ms, stopped with the bar at 20000, and a comment of 8000 ms that plays to its end. Today the 7001 event sets the bar to 65000 and the elapsed time to the formatted value of 8 seconds. The bar says finished and the text gives a length from a different recording. With the change the bar stays at 20000 and the elapsed time keeps its text, because the completion is recognised as belonging to something else.

The obvious fix is to repeat the URL comparison in the completion branch. I prefer not to rest on that, because I would have to assume the player still reports the finished URL when the completion event is delivered. It probably does, but if it clears the URL first, the question's own completion would stop filling the bar, which works now. So I remember the answer at the moment playback starts, when the comparison is already relied on, and consult that memory on completion.

That memory is one boolean, annexAudioActive. A playing event sets it according to whether the player holds the question's URL. Completion consumes it: if it is set, the bar fills and the time shows the full length exactly as before, and then it is cleared. A 5001 or 8001 event deliberately leaves it alone. If the player happens to send one of those just ahead of 7001, clearing it there would lose a legitimate completion.

It also has to be dropped when the question gives up the player. There are two such points besides a foreign playing event: comment action "3", which already stops the polling and resets the icon, and the page being hidden, which pauses everything. Both go through releaseAnnexAudio, so the icon, the polling and the ownership change together and no path can forget one of them.

The playing branch has two smaller faults of its own. It sends message 1 without removing one already pending. Since each tick reschedules itself after 500 ms, two 4001 events in a row leave two chains running, so the views refresh about four times a second instead of twice, and a third event adds another chain. Removing the pending message before sending a new one keeps exactly one chain whatever the player sends.

The other fault is the button. The stop branch puts ic_play_balck on annexVioceIvbtn, but the playing branch never puts the pause icon back. A stop event followed by a playing event, which a seek during playback may well produce, therefore leaves the button offering "play" while the question audio is running. Setting ic_pause_balck when the question's own audio reports playing closes that gap. A comment that starts playing still leaves the question's button on the play icon.

The ownership comparison itself is fragile at both ends. In updateAudioPlayState it is called on cachedText, so a null there throws on a playing event; that is possible on a question without a recording, where a comment can still be played. In onSeekComplete it is called on audioPlayer.getCurrentUrl(), so a null there throws when the bar is dragged before anything has been played. One helper, isAnnexAudioLoaded, answers false in both situations, and both places use it.

For the drag, suppose the player has no URL and the user lets go at 42000. The present condition dereferences null and nothing further happens. With the helper the condition is false, so the existing else branch runs: it seeks cachedText to 42000 without playing and writes the formatted value of 42 seconds. That branch already describes what should happen when the question audio is not playing, so I need no third case. A drag during the question's own playback still seeks and continues.

I also want the poll to check ownership on every tick. The handler reads duration and position straight from the shared player, so a tick that lands after the player has switched to another recording, but before the matching event is handled, would copy foreign values into the max, the position and both time labels. That window is probably short, but the check costs one comparison. When it fails, the tick releases the question audio and does not reschedule. The Javadoc above the handler lists what stops the polling, so it has to gain this case.

As for shape, updateAudioPlayState takes two booleans, and only three of their four combinations mean anything. Once completion and playing each have their own ownership rule, squeezing them into one if/else hides the difference. I split it into onPlayerPlaying, onPlayerCompleted and stopAnnexProgress, and the switch in audioState then reads as one call per state. The method is private and audioState is where its calls sit in the code I am changing, so callers outside the fragment are unaffected. AnswerActivity only builds the fragment through newInstance, whose parameters do not move.

Some behaviour is deliberately left as it is. Events are still ignored while userVisible3 is false, and hiding the page still pauses the video and the audio before the controls are reset. A 5001 or 8001 event still stops polling and shows the play icon whichever recording it came from, which is harmless because the question audio is not running at that point. I also do not try to resume the question at its old position after a comment has used the player; that depends on how the player treats a change of URL and is a separate matter.

Tests should pin down the event sequences with a fake player. A playing and then a completion event for the comment's URL must leave progress and elapsed text untouched, and the same pair for the question's URL must fill the bar, even if the fake clears its URL before completion. Two playing events in a row must leave one pending message. A stop followed by a playing event must end on the pause icon. Finally, a drag with a null current URL must reach seekTo with false as its last argument.

@@ -134,6 +134,12 @@
      * false, and setUserVisibleHint pauses media when it was true.
      */
     public boolean userVisible3;//当前Fragment是否显示
+    /**
+     * True from the moment the shared player reports playing this question's own recording until
+     * that recording completes or gives up the player (comment playback, hiding the page). A
+     * completion event does not say which recording ended, so this decides whether it is ours.
+     */
+    private boolean annexAudioActive;//播放器是否正由题目音频占用
 
     /**
      * The argument keys must match those read in restoreState; serialNumber and levelId go in
@@ -323,21 +329,58 @@
         }
     }
 
-    private void updateAudioPlayState(boolean isPlaying, boolean completeImmediately) {
+    //播放器当前加载的是否为本题的附件音频
+    private boolean isAnnexAudioLoaded() {
+        // A question without a recording has no cachedText, and the player may have no URL before
+        // anything is played; both count as "not ours".
+        return !TextUtils.isEmpty(cachedText)
+                && StringUtils.equals(audioPlayer.getCurrentUrl(), cachedText);
+    }
+
+    //停止更新题目音频进度，并恢复播放图标
+    private void stopAnnexProgress() {
+        progressHandler.removeMessages(1);
+        annexVioceIvbtn.setImageResource(R.drawable.ic_play_balck);
+    }
+
+    //题目音频不再占用播放器
+    private void releaseAnnexAudio() {
+        // The seek bar and time texts keep the question's last position; only the polling, the
+        // icon and the ownership are reset.
+        annexAudioActive = false;
+        stopAnnexProgress();
+    }
+
+    //播放器开始播放
+    private void onPlayerPlaying() {
         // Polling starts only if the player is playing this question's own URL, so playback of a
         // comment through the same player does not move this seek bar.
-        if (isPlaying && cachedText.equals(audioPlayer.getCurrentUrl())) {
-            progressHandler.sendEmptyMessage(1);
-        } else {
-            progressHandler.removeMessages(1);
-            annexVioceIvbtn.setImageResource(R.drawable.ic_play_balck);
-            // When completeImmediately is set, the bar is filled to its max and the time shows the
-            // full length, e.g. 65000 ms becomes 65 seconds.
-            if (completeImmediately) {
-                seekProgressVioce.setProgress(seekProgressVioce.getMax());
-                annexCurrentTimeVioce.setText(CommonUtils.formatDuration(audioPlayer.getDuration() / 1000));
-            }
-        }
+        if (!isAnnexAudioLoaded()) {
+            releaseAnnexAudio();
+            return;
+        }
+        annexAudioActive = true;
+        // A stop event may have come just before this one and reset the icon.
+        annexVioceIvbtn.setImageResource(R.drawable.ic_pause_balck);
+        // Each tick reschedules itself, so a pending one is removed first; otherwise repeated
+        // playing events would leave several polling chains running side by side.
+        progressHandler.removeMessages(1);
+        progressHandler.sendEmptyMessage(1);
+    }
+
+    //播放器播放完成
+    private void onPlayerCompleted() {
+        stopAnnexProgress();
+        // The end of a comment's audio must not touch the question's bar or time. The flag is used
+        // instead of the current URL, which the player need not keep once it has finished.
+        if (!annexAudioActive) {
+            return;
+        }
+        annexAudioActive = false;
+        // The bar is filled to its max and the time shows the full length, e.g. 65000 ms becomes
+        // 65 seconds.
+        seekProgressVioce.setProgress(seekProgressVioce.getMax());
+        annexCurrentTimeVioce.setText(CommonUtils.formatDuration(audioPlayer.getDuration() / 1000));
     }
 
     /**
@@ -359,9 +402,10 @@
                     // pauses the question audio; in every case the inherited playCommentItem then
                     // handles the comment itself.
                     if (actionType.equals("3")) {
-                        progressHandler.removeMessages(1);//停止更新题目音频进度
+                        // The comment takes over the shared player from here on, so its
+                        // completion is no longer the question's.
+                        releaseAnnexAudio();//停止更新题目音频进度
                         stopAnnexPlayback(false);
-                        annexVioceIvbtn.setImageResource(R.drawable.ic_play_balck);
                     } else if (actionType.equals("4")) {
                         stopAnnexPlayback(true);//暂停题目音频
                     }
@@ -476,7 +520,8 @@
             // If this audio is playing, seek and keep playing. Otherwise seek without playing and
             // set the time text by hand, because the handler is not polling; e.g. progress 42000
             // shows 42 seconds.
-            if (audioPlayer.getCurrentUrl().equals(cachedText) && audioPlayer.isPlaying()) {
+            // A player that has not loaded anything yet counts as not playing this audio.
+            if (isAnnexAudioLoaded() && audioPlayer.isPlaying()) {
                 LogUtil.error("---拉进度-----true");
                 audioPlayer.seekTo(cachedText, seekBar.getProgress(), true);
             } else {
@@ -490,6 +535,7 @@
     /**
      * Message 1 reschedules itself every 500 ms. It is stopped by removeMessages(1) on pause,
      * completion, comment playback or hiding, and by removeCallbacksAndMessages in onDestroyView.
+     * A tick that finds another recording in the player ends the polling by itself.
      */
     @SuppressLint("HandlerLeak")
     public Handler progressHandler = new Handler() {
@@ -497,6 +543,12 @@
         public void handleMessage(@NonNull Message msg) {
             if (msg.what == 1) {
                 if (audioPlayer != null) {
+                    // The player may already have switched to a comment before its event arrives;
+                    // its duration and position must not be copied into the question's views.
+                    if (!isAnnexAudioLoaded()) {
+                        releaseAnnexAudio();
+                        return;
+                    }
                     // Max and progress are in the player's milliseconds, replacing the value
                     // derived from the question data.
                     seekProgressVioce.setMax(audioPlayer.getDuration());
@@ -518,8 +570,8 @@
             //隐藏Fragment,暂停音视频播放和进度更新
             Jzvd.goOnPlayOnPause();
             audioPlayer.pause();
-            progressHandler.removeMessages(1);
-            annexVioceIvbtn.setImageResource(R.drawable.ic_play_balck);
+            // Audio events are ignored while hidden, so the ownership is dropped here as well.
+            releaseAnnexAudio();
         }
         this.userVisible3 = isUserVisibleHint;
         LogUtil.info("---Hint=" + userVisible3 + "-----" + simpleName);
@@ -549,14 +601,15 @@
         if (userVisible3) {
             switch (event.getCurrentState()) {
                 case 4001:
-                    updateAudioPlayState(true, false);
+                    onPlayerPlaying();
                     break;
                 case 5001:
                 case 8001:
-                    updateAudioPlayState(false, false);
+                    // annexAudioActive is kept, in case a completion event still follows.
+                    stopAnnexProgress();
                     break;
                 case 7001:
-                    updateAudioPlayState(false, true);
+                    onPlayerCompleted();
                     break;
             }
         }
